Setting up the weekly time bands means typing every time into every day's column by hand, even though most lines use the same times on several days. That is slow, and one mistyped cell leaves a day switching at the wrong moment. The pane should let the user pick a day and copy all its times onto whichever other days they choose, for ADSL and ISDN alike. A day holding an invalid time should not be spread: say which entry is wrong and copy nothing. Checking and sending of the times should otherwise stay as they are.

The pane ties each table cell to one router attribute, and today the only way to give a cell a new time is to edit that cell. The model's setValueAt stores a single value for a single row and column, and nothing above it works on a whole day. A user who wants the same schedule from Monday to Friday therefore types the same set of times five times over. With four times per day that is twenty entries where four carry all the information.

The repetition also costs accuracy. A slip in one cell, such as 8:00 typed as 9:00, is a perfectly valid time, so the hour and minute checks in getCommands have no reason to object, and the odd day goes to the router. Copying removes that class of mistake, because the other days take exactly what the first one holds.

I want the user to choose one source day and any number of target days. A fixed "copy to all days" action would be smaller, but it handles a working week badly: the weekend would be overwritten and have to be typed again. Hard-wiring a Monday to Friday group is no better, because it would assume which columns are working days. The model already answers getColumnName, so I take the day names from there and make no assumption about their number or order.

So the controls are a combo box for the source, one check box per day for the targets, and a Copy button. Entry i in both the combo box and the check box array stands for model column i + 1, since column 0 holds the row labels. I work in model columns throughout, which means that dragging a column to another place in the table does not change which day is read or written.

The source day must not be its own target. Copying a column onto itself is harmless, but a ticked box that does nothing is confusing, so the box for the chosen source is unticked and disabled, and it becomes available again when another source is picked. The button is enabled only while at least one target is ticked, so there is no click that silently does nothing. The check boxes start empty, and they are cleared after a copy, so that choosing a new source and clicking again cannot overwrite the previous targets by accident.

An open edit needs care. The user may type a time into the source day and go straight to the button while the cell editor is still open, in which case the model still holds the old text. getCommands already deals with this by stopping the editor before it reads the cells. The copy needs the same step, so I move it into commitOpenEdit and call it from both places.

The next question is what to do with a bad time in the source day. Cells accept any text, and the checks only happen in getCommands, which shows a dialog for each bad hour or minute it meets. If a copy spread a bad entry to four days, the user would then face that dialog five times and see the minute replaced with "00" in five places. It is much better to check the source day first and refuse the whole copy, naming the day, the row label and the text that is wrong.

That check has to apply the same rule as getCommands, or the two would disagree about what a valid time is. At present the rule is written inline there: the hour must parse and lie from 0 to 24, the minute must parse and lie from 0 to 59, and at hour 24 only zero minutes pass. I do not want a second copy of those bounds, so I move them into parseHour and parseMinute, which return the number or -1, and build isValidTime on top for the copy. The log texts for text that is not a number move with them unchanged.

In getCommands this has to be a pure move. A bad hour still leads to the same dialog and the same fallback to the default hour, because the condition that guarded that block becomes a test for -1 and covers the same cases. The hour is still converted to minutes after any such fallback, and the minute is checked against that converted hour, so hour 24 is still recognised. curInt existed only to carry the parsed hour, and it has no purpose once parseHour returns it.

Take a source day whose first two cells hold "8:00" and "12:30". Today the user types those again in each other column. With the copy, ticking two targets and clicking puts "8:00" and "12:30" into the same rows of both. When getCommands later reads those cells it computes 8 * 60 + 0 = 480 and 12 * 60 + 30 = 750 for each of them, the same values as if they had been typed.

Now take "24:30" in the source day. Under the present lines the hour 24 passes, hourInt becomes 1440, and a minute above zero at that hour is rejected, so the dialog shows 30 and the cell becomes "24:00". That result stays: parseMinute("30", 24) gives -1 and the same block runs. What is new is that the copy also gets -1, reports the entry and leaves every target day as it was. Text with no colon at all, such as "1230", is refused for copying too, because isValidTime needs a colon to split at.

The copied value is the text itself and not a reformatted time. "8:5" is accepted by the present rule as five minutes past eight, and turning it into "8:05" only in the copied days would make equal days look different. On the model side, setValueAt stores the value without telling the table, so copyDay has to announce each changed cell itself. I use fireTableCellUpdated for this rather than a full data change, since that leaves the user's selection alone.

The pane is constructed by both the ADSL and the ISDN profile panes with a manager, a node id and a command map, so the constructor keeps its signature and both get the controls without any work of their own. setCommands builds a new model and table, but the copy controls are created only once and always go through the current timeBandTableModel_ and timeBandTable_ fields, so they follow the replacement. The labels and the refusal message are plain English text for now; moving them into the label bundles would need new keys there and can follow separately. The pane gets somewhat wider on the label's side, and it is still to be checked that the dialogs that host it size themselves to fit.

A test should set one day's times, copy to two others and assert that getCommands yields equal minutes for all three and untouched values for the rest. It should also copy while a source cell is still being edited, and try a source with "24:30" and one with "1230" to see that no target changes. For the moved checks, hours 0, 24 and 25 and minutes 0, 59 and 60 pin the bounds, together with "24:00" passing as 1440.

@@ -5,7 +5,8 @@
  * back, replaces bad hours, minutes or formats with defaults, and writes the minutes into the same
  * RouterUiCommand objects. Both directions walk the IRouterManager attribute array in the same
  * column-major order, so a given cell always maps to the same attribute. setCommands swaps in a
- * new map and rebuilds the table from it.
+ * new map and rebuilds the table from it. The controls under the label copy the times of one day
+ * to any other days the user ticks; a day that holds an invalid time is not copied.
  */
 package com.cylabex.ovida.ui.router;
 
@@ -22,10 +23,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +60,12 @@
      * getCommands writes values back into it.
      */
     private HashMap commandMap_ = null;
+    /** Picks the day whose times are copied; item i stands for model column i + 1. */
+    private JComboBox copySourceBox_;
+    /** The days to copy to, in column order; box i stands for model column i + 1. */
+    private JCheckBox[] copyTargetBoxes_;
+    /** Enabled only while at least one target day is ticked. */
+    private JButton copyButton_;
 
     /**	Constructor for the TimeBandsPane object	*/
     public TimeBandsPane(IRouterManager manager, int currentNode, HashMap commands) {
@@ -66,6 +78,8 @@
         // Registered before the table is built; errorOccurred only logs what it receives.
         ErrorHandler.registerErrorEventListener(this);
         initTimeBandsPane();
+        // Takes the day names from the model, so it must come after initTimeBandsPane.
+        initCopyPanel();
     }
 
     private void initComponents() { // GEN-BEGIN:initComponents
@@ -121,6 +135,120 @@
         }
     }
 
+    /**
+     * Adds the controls for copying one day to others. They are built only once; they always use
+     * the current model and table, so they keep working after setCommands replaces both.
+     */
+    private void initCopyPanel() {
+        ActionListener selectionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateCopyControls();
+            }
+        };
+        // Column 0 holds the row labels, every other column is a day.
+        int dayCount = timeBandTableModel_.getColumnCount() - 1;
+
+        copySourceBox_ = new JComboBox();
+        copyTargetBoxes_ = new JCheckBox[dayCount];
+        copyButton_ = new JButton("Copy");
+
+        JPanel copyPanel = new JPanel(new GridBagLayout());
+        copyPanel.setBackground(jPanel3.getBackground());
+
+        // Only gridx is set, so each component is placed below the one added before it.
+        GridBagConstraints copyConstraints = new GridBagConstraints();
+        copyConstraints.gridx = 0;
+        copyConstraints.anchor = GridBagConstraints.WEST;
+        copyConstraints.insets = new Insets(2, 0, 2, 0);
+        copyPanel.add(new JLabel("Copy times from"), copyConstraints);
+        copyPanel.add(copySourceBox_, copyConstraints);
+        copyPanel.add(new JLabel("to"), copyConstraints);
+
+        for (int i = 0; i < dayCount; i++) {
+            String day = timeBandTableModel_.getColumnName(i + 1);
+
+            copySourceBox_.addItem(day);
+            copyTargetBoxes_[i] = new JCheckBox(day);
+            copyTargetBoxes_[i].setBackground(jPanel3.getBackground());
+            copyTargetBoxes_[i].addActionListener(selectionListener);
+            copyPanel.add(copyTargetBoxes_[i], copyConstraints);
+        }
+
+        // Registered only now, because adding the first item already selects it and would call
+        // the listener before all the check boxes exist.
+        copySourceBox_.addActionListener(selectionListener);
+        copyButton_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copySelectedDay();
+            }
+        });
+        copyPanel.add(copyButton_, copyConstraints);
+        updateCopyControls();
+
+        // Second row of the first column, directly under the label.
+        GridBagConstraints panelConstraints = new GridBagConstraints();
+        panelConstraints.gridx = 0;
+        panelConstraints.gridy = 1;
+        panelConstraints.anchor = GridBagConstraints.NORTH;
+        panelConstraints.insets = new Insets(10, 10, 10, 10);
+        jPanel3.add(copyPanel, panelConstraints);
+    }
+
+    /** Keeps the source day from being its own target and enables the button when it has work. */
+    private void updateCopyControls() {
+        int source = copySourceBox_.getSelectedIndex();
+        boolean anyTarget = false;
+
+        for (int i = 0; i < copyTargetBoxes_.length; i++) {
+            if (i == source) {
+                copyTargetBoxes_[i].setSelected(false);
+            }
+
+            copyTargetBoxes_[i].setEnabled(i != source);
+
+            if (copyTargetBoxes_[i].isSelected()) {
+                anyTarget = true;
+            }
+        }
+
+        copyButton_.setEnabled(anyTarget);
+    }
+
+    /** Copies the times of the source day to every ticked day, or to none if one is invalid. */
+    private void copySelectedDay() {
+        commitOpenEdit();
+
+        int sourceCol = copySourceBox_.getSelectedIndex() + 1;
+
+        // The whole source day is checked first, so a bad time is never spread to other days.
+        for (int row = 0; row < timeBandTableModel_.getRowCount(); row++) {
+            String time = (String) timeBandTableModel_.getValueAt(row, sourceCol);
+
+            if (!isValidTime(time)) {
+                JOptionPane.showMessageDialog(this, timeBandTableModel_.getColumnName(sourceCol) + ", "
+                        + timeBandTableModel_.getValueAt(row, 0) + " : " + time + " is not a valid time, nothing was copied.");
+                return;
+            }
+        }
+
+        for (int i = 0; i < copyTargetBoxes_.length; i++) {
+            if (copyTargetBoxes_[i].isSelected()) {
+                timeBandTableModel_.copyDay(sourceCol, i + 1);
+                // Cleared so that a later copy from another day does not hit this one by accident.
+                copyTargetBoxes_[i].setSelected(false);
+            }
+        }
+
+        updateCopyControls();
+    }
+
+    /** Ends an open edit so the text being typed is in the model before the cells are read. */
+    private void commitOpenEdit() {
+        if (timeBandTable_.isEditing()) {
+            timeBandTable_.getCellEditor().stopCellEditing();
+        }
+    }
+
     public void cancel() {
         // Closes the window only when the manager's parent is a JDialog; otherwise cancel has no
         // effect.
@@ -130,11 +258,7 @@
     }
 
     public HashMap getCommands() {
-        // Ends an open edit so the text being typed is committed to the model before the cells are
-        // read.
-        if (timeBandTable_.isEditing()) {
-            timeBandTable_.getCellEditor().stopCellEditing();
-        }
+        commitOpenEdit();
 
         // Advances once per cell, columns outer and rows inner, so with four rows, cell (row 2,
         // column 3) uses attribute index (3-1)*4+2 = 10, the same index the model constructor
@@ -158,27 +282,16 @@
                 String hour = null;
                 String minute = null;
                 String time = null;
-                int curInt = 0;
 
                 // Splits at the first colon, so "17:30" gives hour "17" and minute "30".
                 if (sCurValue.indexOf(":") >= 0) {
                     hour = sCurValue.substring(0, sCurValue.indexOf(":"));
                     minute = sCurValue.substring(sCurValue.indexOf(":") + 1);
 
-                    int hourInt = 0;
-                    boolean valid = false;
-
-                    try {
-                        curInt = Integer.parseInt(hour);
-                        valid = true;
-                    } catch (NumberFormatException e) {
-                        // hour isn't a valid number
-                        LogManager.error("TimeBandsPane.getCommand();Invalid format for hour value", e);
-                    }
-
-                    // Hours 0 to 24 are accepted. The message shows the hour text as it was
-                    // entered.
-                    if (!valid || (curInt < 0) || (curInt > 24)) {
+                    int hourInt = parseHour(hour);
+
+                    // The message shows the hour text as it was entered.
+                    if (hourInt < 0) {
                         // hour value not valid, fall back to the default hour
                         JOptionPane.showMessageDialog(this, hour + " : " + errorBundle_.getString("TimeBandsPane_invalidHourValue"));
                         // The default is in minutes, so 1020 gives hour "17"; a default below 60
@@ -195,28 +308,16 @@
                         time = hour + ":" + minute;
                     }
 
-                    boolean minuteValid = false;
-
-                    // The hour is turned into minutes here; hour 24 gives 1440, which the minute
-                    // check uses to reject any time after 24:00.
+                    // The hour is turned into minutes here, after any correction made above; hour
+                    // 24 gives 1440.
                     hourInt = Integer.parseInt(hour) * 60;
 
-                    int minuteInt = 0;
-
-                    try {
-                        minuteInt = Integer.parseInt(minute);
-                        minuteValid = true;
-                    } catch (NumberFormatException e) {
-                        // minute isn't a valid number
-                        LogManager.error("TimeBandsPane.getCommand();Invalid format for minute value", e);
-                    }
-
-                    // Minutes 0 to 59 are accepted. At hour 24, only zero
-                    // minutes pass. An invalid minute is replaced by "00".
-                    if (!minuteValid || (minuteInt < 0) || (minuteInt > 59) || ((hourInt == 1440) && (minuteInt > 0))) {
+                    int minuteInt = parseMinute(minute, hourInt / 60);
+
+                    // An invalid minute is replaced by "00".
+                    if (minuteInt < 0) {
                         // minute value not valid
                         JOptionPane.showMessageDialog(this, minute + " : " + errorBundle_.getString("TimeBandsPane_invalidMinuteValue"));
-                        curInt = 0;
                         minute = new String("00");
 
                         timeBandTableModel_.setValueAt(hour + ":" + minute, row, col);
@@ -266,6 +367,54 @@
         return commandMap_;
     }
 
+    /** Returns the hour held in the text, or -1 if it is not a number from 0 to 24. */
+    private static int parseHour(String text) {
+        try {
+            int hour = Integer.parseInt(text);
+
+            if ((hour >= 0) && (hour <= 24)) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // hour isn't a valid number
+            LogManager.error("TimeBandsPane.getCommand();Invalid format for hour value", e);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the minute held in the text, or -1 if it is not a number from 0 to 59. At hour 24
+     * only zero minutes pass, so no time after 24:00 is accepted.
+     */
+    private static int parseMinute(String text, int hour) {
+        try {
+            int minute = Integer.parseInt(text);
+
+            if ((minute >= 0) && (minute <= 59) && ((hour != 24) || (minute == 0))) {
+                return minute;
+            }
+        } catch (NumberFormatException e) {
+            // minute isn't a valid number
+            LogManager.error("TimeBandsPane.getCommand();Invalid format for minute value", e);
+        }
+
+        return -1;
+    }
+
+    /** Tells whether getCommands would take the cell text as it stands, without correcting it. */
+    private static boolean isValidTime(String text) {
+        int colon = text.indexOf(":");
+
+        if (colon < 0) {
+            return false;
+        }
+
+        int hour = parseHour(text.substring(0, colon));
+
+        return (hour >= 0) && (parseMinute(text.substring(colon + 1), hour) >= 0);
+    }
+
     public int getNodeId() {
         return currentTimeBandType_;
     }
@@ -399,6 +548,15 @@
             return true;
         }
 
+        /** Gives every row of the target day the text that the source day has in that row. */
+        public void copyDay(int sourceCol, int targetCol) {
+            for (int row = 0; row < getRowCount(); row++) {
+                setValueAt(getValueAt(row, sourceCol), row, targetCol);
+                // setValueAt does not notify the table, so the changed cell is announced here.
+                fireTableCellUpdated(row, targetCol);
+            }
+        }
+
         public void setValueAt(Object value, int row, int col) {
             ((Vector) data.elementAt(row)).setElementAt(value, col);
         }
